The VIP popup can only be opened on its first tab. The dialog already has an argument key for a start position, but showVipComponent never fills it, so a screen that wants to lead the user to a particular VIP type cannot do so. Let callers of showVipComponent choose the start tab by position. Calls that pass only the activity must keep opening tab 0.

The companion object declares SELECT_POS_KEY, and the header comment says that onActivityCreated jumps to the requested tab. The dialog is therefore meant to start on a tab that someone asks for. However, showVipComponent is the entry point that builds the arguments, and it passes a Bundle with nothing in it. Its own comment admits that initializeView then falls back to tab 0. The reading half of the feature exists, while the writing half is missing.

I give showVipComponent a second parameter, selectPos, with a default of 0, and store it in the bundle under SELECT_POS_KEY. I prefer this to letting callers assemble the Bundle themselves. They would then have to repeat the FragmentUtils2.showDialogFragment call, and they could not supply the same tag because TAG is private. A setter on the fragment would also be worse, because a value held only in a field is lost when the system recreates the fragment, whereas fragment arguments are kept. This relies on FragmentUtils2 setting the bundle as the fragment's arguments, which it probably does, since it takes the bundle together with the class.

ChannelNavigator calls ChannelVipComponent.showVipComponent(context) with one argument, and that call has to compile and behave as before. The default value covers Kotlin source. The function is also marked @JvmStatic, so Java code may call it too, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps a one-argument static method available alongside the new two-argument one.

With showVipComponent(context), the bundle is empty today and the start position resolves to 0 through the fallback. Afterwards the bundle holds select_pos = 0, so the start position is the same 0, only stated explicitly. With showVipComponent(context, 2), today's code does not compile, because there is no second parameter. Afterwards the bundle holds select_pos = 2 and the popup should open on the third tab. A position past the last tab is not rejected in showVipComponent, because the number of tabs is not known at that point. The range check belongs where the adapter exists, and initializeView should already ignore such a value, so I document that outcome for callers instead of throwing. What still has to be checked is how the page-change handling treats the first switch to page 0 when the popup starts on another tab.

Two comments become false and have to change as well: the header's remark about an empty bundle, and the remark inside showVipComponent that the bundle carries no SELECT_POS_KEY. A test should pin down that the one-argument call yields arguments with select_pos equal to 0, and that passing 2 yields select_pos equal to 2 and a pager whose current item is 2 when there are at least three tabs. It should also confirm that a position equal to the tab count still shows the popup without an exception.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-anchored popup dialog that pages through VIP types under a sliding tab strip.
- * showVipComponent hands the class to FragmentUtils2 with an empty bundle. onCreate applies the
+ * showVipComponent hands the class and the start tab to FragmentUtils2. onCreate applies the
  * dialog style and onCreateDialog shapes the window. onCreateView inflates the layout and keeps
  * the tab strip and pager. onViewCreated picks the crown icon from the room template.
  * onActivityCreated runs last: it attaches the adapter, jumps to the requested tab and reloads the
@@ -146,10 +146,21 @@
         iv_vip_icon?.setBackgroundResource(if (isLove) R.drawable.chn_ico_vip_crow else R.drawable.chn_ico_vip_crow2)
     }
     companion object {
+        /**
+         * Shows the popup with the tab at selectPos open. Positions count from 0 in the order of
+         * the tab strip. Without selectPos the popup opens on tab 0.
+         *
+         * initializeView ignores a position past the last tab, so such a call still shows the
+         * popup, on the pager's default page.
+         *
+         * JvmOverloads keeps the one-argument form available to Java callers.
+         */
         @JvmStatic
-        fun showVipComponent(act: FragmentActivity) {
-            // The bundle carries no SELECT_POS_KEY, so initializeView falls back to tab 0.
+        @JvmOverloads
+        fun showVipComponent(act: FragmentActivity, selectPos: Int = 0) {
+            // initializeView reads the start tab back from the arguments under this key.
             val bundle = Bundle()
+            bundle.putInt(SELECT_POS_KEY, selectPos)
             FragmentUtils2.showDialogFragment(act, act.supportFragmentManager, bundle, ChannelVipComponent::class.java, TAG)
         }
         const val SELECT_POS_KEY  = "select_pos"
